addToStatistics can leave a scenario row half updated. It raises counters one step at a time, so when a later step fails (an empty value list under the privacy, VDI or agent version key, for instance) the counters already raised stay raised, the exception escapes, and committedToDb is never cleared. The entity then holds numbers that differ from the saved row while still reporting itself as saved, so the change may never be written. A malformed attribute map should be rejected as a whole: the same exception as today, but no counter, version list or flag changed.

Today addToStatistics takes the instance lock and calls four private helpers in a row: setDeviceType, setPrivacy, setVdi and the map-taking setAgentVersion. Then it sets committedToDb to false. Each helper reads the first value under its key and changes a field straight away. setDeviceType raises desktopsNum or serversNum. setPrivacy and setVdi raise privacyNum and vdiNum. setAgentVersion appends to the ";"-joined list.

Each helper can throw. setDeviceType calls Integer.parseInt, which throws NumberFormatException on non-numeric text. All four call get(0) on the value list with no check, so an empty list throws IndexOutOfBoundsException. setPrivacy and setVdi call equalsIgnoreCase on that first value, so a null value throws a NullPointerException.

The existing comment notes only the first of these, where the device parse fails before anything has changed. That case is harmless. The harmful case is a failure in a later step, after an earlier step has already changed a field.

Example: the entity has just been marked saved with setCommittedToDb(true), and the map is DEVICE mapped to ["0"] and 92 mapped to an empty list. Under the present lines desktopsNum goes up by one and then setPrivacy throws on get(0). The line that clears committedToDb never runs, so the object now counts one more desktop than the stored row but still says it is committed. The writer checks isCommittedToDb before deciding whether to save, so it probably skips the row and the extra desktop never reaches the table.

A second example is DEVICE ["1"], 92 ["TRUE"] and the agent version key mapped to an empty list. Today serversNum and privacyNum both rise before the exception, with the same stale flag. After the fix, both examples throw the same exception type at the same point and leave every field and the flag exactly as they were.

The fix is to split reading from applying. Inside the same synchronized block, addToStatistics first reads and converts everything the map offers. That is the parsed device number, or null when the map or key is absent; the privacy and VDI truth values; and whether the agent version key is present, with its first value. Only after all of that has succeeded does it change fields: count the device, raise privacyNum and vdiNum when their flags are true, append the version, and clear committedToDb. The reads run in the same order as today: device, privacy, VDI, version. So when several values are malformed, the exception that escapes is the same one as now. A null map still changes no counter and still clears the flag.

The code offers another route: remember the five affected fields on entry, catch RuntimeException, restore them and rethrow. I prefer not to do that. It writes fields and then undoes them, so the snapshot has to be kept in step with whatever each helper touches. Anyone adding a counter later has to remember to add it there too. Reading first means nothing needs undoing. The apply phase only does arithmetic on ints, string joins and the unknown-device log call, and it no longer reads the map.

This means the helpers change shape. setPrivacy and setVdi are the same rule on different keys, 92 and -10, so they become one private reader. It takes the key and returns whether the first value equals "true", ignoring case. It returns false for a null map or a missing key, and it touches no field. The increments move into addToStatistics.

setDeviceType splits in two. One part returns the parsed int or null. The other takes the int and runs the existing switch: 0 raises desktopsNum, 1 raises serversNum, and any other value is logged. I keep the log text "setDeviceType: unknown device type={}" unchanged. The only difference is that an unknown device code is now logged only when the whole map is accepted. That fits a rejected map changing nothing.

The map-taking setAgentVersion becomes a private method that receives the single value. It can no longer be an overload, because setAgentVersion(String) is already the public setter that callers may use. The dedupe logic itself stays as it is. If the current list is empty by StringUtils.isEmpty, the value becomes the list. Otherwise it is appended with a leading ";" unless it already appears as a whole entry. I gate the call on the key being present rather than on the value being non-null, so a present null value behaves as before. It becomes the list when the list is empty, or it is compared as the text "null" otherwise.

Comments need mending where they become false. The addToStatistics comment currently says a failed parse skips the later steps and the flag reset; it should say instead that a malformed map is rejected as a whole. The comments on the old helpers move onto their replacements and lose any claim that they change counters. The public setAgentVersion(String) comment mentions "the private overload", and it should name the duplicate check that addToStatistics applies. No public signature changes, and the lock, the increment methods, setCommittedToDb and toString stay as they are. The callers that set the path and simulator id, log the entity, mark it committed and call the two session increments see no difference.

A test should pin down three things. First, mark a fresh entity committed, then pass DEVICE ["0"] with 92 mapped to an empty list. Expect IndexOutOfBoundsException, desktopsNum still 0 and isCommittedToDb still true. Do the same with the agent version key mapped to an empty list after valid device, privacy and VDI entries, and check that serversNum, privacyNum, vdiNum and getAgentVersion are untouched. Second, a fully valid map with DEVICE ["1"], 92 ["true"], -10 ["TRUE"] and a version should raise serversNum, privacyNum and vdiNum by one each, set the version, and clear the flag. Third, a non-numeric device still throws NumberFormatException, and feeding "1.0", "2.0", "1.0" still yields "1.0;2.0".

@@ -87,94 +87,102 @@
     }
 
     /**
-     * Applies one attribute map under the instance lock in the order device type, privacy, VDI,
-     * then agent version. A null map changes no counter but still clears committedToDb. A
-     * non-numeric device value makes parseInt throw, which skips the later steps and the flag
-     * reset.
+     * Applies one attribute map under the instance lock as a single step: device type, privacy,
+     * VDI and agent version are all read and converted first, in that order, and only then are
+     * the counters and the agent version list changed and committedToDb cleared. A null map
+     * changes no counter but still clears committedToDb. A non-numeric device value makes
+     * parseInt throw, and an empty value list under a present key makes get(0) throw; either way
+     * the map is rejected as a whole, leaving every counter, the agent versions and the flag as
+     * they were.
      */
     public void addToStatistics(HashMap<Integer, List<String>> staticData) {
         synchronized (this) {
-            setDeviceType(staticData);
-            setPrivacy(staticData);
-            setVdi(staticData);
-            setAgentVersion(staticData);
-
-            committedToDb = false;
-        }
-    }
-
-    /**
-     * Counts one privacy hit when the first value under key 92 equals "true", ignoring case;
-     * "false" or "1" add nothing. The list must be non-empty, because get(0) is read without a
-     * check.
-     */
-    private void setPrivacy(HashMap<Integer, List<String>> attributesData) {
-        if (attributesData != null && attributesData.containsKey(92)) {
-            List<String> device_strs = attributesData.get(92);
-            String privacy = device_strs.get(0);
-            if (privacy.equalsIgnoreCase(Boolean.TRUE.toString())) {
+            Integer device = readDeviceType(staticData);
+            boolean privacy = readFlag(staticData, 92);
+            boolean vdi = readFlag(staticData, -10);
+            boolean hasAgentVersion = staticData != null
+                    && staticData.containsKey(Configuration.AGENT_VERSION_KEY);
+            String agentVersionValue = hasAgentVersion
+                    ? staticData.get(Configuration.AGENT_VERSION_KEY).get(0) : null;
+
+            // Every value is in hand; from here on the map is not read again and only fields change.
+            if (device != null) {
+                countDeviceType(device);
+            }
+            if (privacy) {
                 privacyNum++;
             }
-        }
-    }
-
-    /**
-     * Same rule as setPrivacy, applied to the first value under key -10 and raising vdiNum.
-     */
-    private void setVdi(HashMap<Integer, List<String>> attributesData) {
-        if (attributesData != null && attributesData.containsKey(-10)) {
-            List<String> device_strs = attributesData.get(-10);
-            String value = device_strs.get(0);
-            if (value.equalsIgnoreCase(Boolean.TRUE.toString())) {
+            if (vdi) {
                 vdiNum++;
             }
-        }
-    }
-
-    /**
-     * Private overload fed by addToStatistics; the public setAgentVersion(String) below replaces
-     * the whole list instead. When StringUtils.isEmpty reports the current list empty, the first
-     * value becomes the list.
-     */
-    private void setAgentVersion(HashMap<Integer, List<String>> attributesData) {
-        if (attributesData != null && attributesData.containsKey(Configuration.AGENT_VERSION_KEY)) {
-            List<String> values = attributesData.get(Configuration.AGENT_VERSION_KEY);
+            if (hasAgentVersion) {
+                addAgentVersion(agentVersionValue);
+            }
+
+            committedToDb = false;
+        }
+    }
+
+    /**
+     * Tells whether the first value under the given key equals "true", ignoring case; "false" or
+     * "1" give false, and so do a null map and a missing key. The list must be non-empty, because
+     * get(0) is read without a check. Changes no field; key 92 is privacy and key -10 is VDI.
+     */
+    private boolean readFlag(HashMap<Integer, List<String>> attributesData, int key) {
+        if (attributesData != null && attributesData.containsKey(key)) {
+            List<String> values = attributesData.get(key);
             String value = values.get(0);
-
-            // Collects distinct versions joined by ";". For example, "1.0" then "2.0" gives
-            // "1.0;2.0", and a later "1.0" is skipped. A value is skipped when it already appears
-            // as one whole entry of the joined text.
-            if (StringUtils.isEmpty(agentVersion))
-                agentVersion = value;
-            else if (!(";" + agentVersion + ";").contains(";" + value + ";")) {
-                // The separator is prepended only when appending, so the joined text never starts
-                // with ";".
-                value = ";" + value;
-                agentVersion += value;
-            }
-        }
-    }
-
-    /**
-     * Reads the first value under LineParser.DEVICE as an int. 0 raises desktopsNum and 1 raises
-     * serversNum; any other number, for example 2, is logged and counted nowhere. Non-numeric text
-     * makes Integer.parseInt throw NumberFormatException.
-     */
-    private void setDeviceType(HashMap<Integer, List<String>> attributesData) {
+            return value.equalsIgnoreCase(Boolean.TRUE.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Fed by addToStatistics with the first value under Configuration.AGENT_VERSION_KEY; the
+     * public setAgentVersion(String) below replaces the whole list instead. When
+     * StringUtils.isEmpty reports the current list empty, the value becomes the list.
+     */
+    private void addAgentVersion(String value) {
+        // Collects distinct versions joined by ";". For example, "1.0" then "2.0" gives
+        // "1.0;2.0", and a later "1.0" is skipped. A value is skipped when it already appears
+        // as one whole entry of the joined text.
+        if (StringUtils.isEmpty(agentVersion))
+            agentVersion = value;
+        else if (!(";" + agentVersion + ";").contains(";" + value + ";")) {
+            // The separator is prepended only when appending, so the joined text never starts
+            // with ";".
+            value = ";" + value;
+            agentVersion += value;
+        }
+    }
+
+    /**
+     * Reads the first value under LineParser.DEVICE as an int, or gives null for a null map or a
+     * missing key. Non-numeric text makes Integer.parseInt throw NumberFormatException. Changes
+     * no field.
+     */
+    private Integer readDeviceType(HashMap<Integer, List<String>> attributesData) {
         if (attributesData != null && attributesData.containsKey(LineParser.DEVICE)) {
             List<String> device_strs = attributesData.get(LineParser.DEVICE);
-            int device = Integer.parseInt(device_strs.get(0));
-
-            switch (device) {
-                case 0: // desktop
-                    desktopsNum++;
-                    break;
-                case 1: // server
-                    serversNum++;
-                    break;
-                default:
-                    logger.error("setDeviceType: unknown device type={}", device);
-            }
+            return Integer.parseInt(device_strs.get(0));
+        }
+        return null;
+    }
+
+    /**
+     * 0 raises desktopsNum and 1 raises serversNum; any other number, for example 2, is logged
+     * and counted nowhere.
+     */
+    private void countDeviceType(int device) {
+        switch (device) {
+            case 0: // desktop
+                desktopsNum++;
+                break;
+            case 1: // server
+                serversNum++;
+                break;
+            default:
+                logger.error("setDeviceType: unknown device type={}", device);
         }
     }
 
@@ -251,8 +259,8 @@
     }
 
     /**
-     * Replaces the whole ";"-joined list and bypasses the duplicate check done by the private
-     * overload.
+     * Replaces the whole ";"-joined list and bypasses the duplicate check that addToStatistics
+     * applies to each new value.
      */
     public void setAgentVersion(String agentVersion) {
         this.agentVersion = agentVersion;
